For a split, assignTargets returns the two handles in whatever order the windows arrive, while the split bounds it records always describe the left or top task first. A caller combining the two cannot tell which handle belongs to which side. Let callers ask for the handles with the left or top window first. Callers that do not ask must keep today's order.

assignTargets reads targets.apps, allows for one or two handles with Math.max(1, Math.min(apps.length, 2)), and returns the array. For a split it also builds mSplitBounds, and there it sorts the windows: firstIsLeftTop decides which of the two becomes leftTop and which rightBottom, and the bounds and task ids go in with the left or top one ahead. The handles are never sorted that way. They are probably filled by window index, so index 0 means the first window to arrive, not the left or top one. The knowledge of which is which exists inside the method, but it reaches the bounds only.

Two inputs show the gap. Say the windows arrive as task 7 on the right and then task 5 on the left. firstIsLeftTop is false, so the bounds are built with 5 as the left or top task and 7 as the other, while the returned handles are those of 7 and then 5. If they arrive as 5 and then 7, both orders agree. A caller that treats index 0 as the left side is right in the second case and wrong in the first, with nothing in the result to warn it.

I don't want to sort the handles unconditionally. The swipe code already picks handles by index, as in mRemoteTargetHandles[i], and some of that may depend on window order; that would have to be checked before the default could move. So the order becomes a choice: an overload of assignTargets takes a leftTopFirst flag, and the two-argument form passes false and does what it does now. Sorting the windows before the handles are made would also work, but it would mean pulling the comparison ahead of everything else for the sake of one flag. Exchanging the two handles once the bounds are known is smaller and reuses firstIsLeftTop, so the handles and the bounds cannot disagree about which side is which.

The exchange moves whole handle objects, so each one keeps whatever simulator, transform parameters and controller it was given. It happens in the array that the field already holds, which means getRemoteTargetHandles sees the same order as the return value. With the flag set, the first example yields the handles of 5 and then 7, and the second is left alone. With zero or one window the split branch is not entered, so the flag has no effect. With three or more, count is still 2 and only the first two windows matter, as they do for the bounds.

A test should pin down the right-first split with the flag both off and on, identifying the handles by the window each one received, and check that the split bounds are equal in the two runs. A left-first split and a single window with the flag on should come back in arrival order. The existing documentation of the returned handles should also say that the two-argument form follows the order of the windows, since that is now one of two possibilities.

@@ -88,10 +88,26 @@
      *
      * @param targets the windows
      * @param controller the controller of the animation
+     * @return the handles, in the order of the windows
+     */
+    public RemoteTargetHandle[] assignTargets(RecentsAnimationTargets targets,
+            RecentsAnimationController controller) {
+        return assignTargets(targets, controller, false);
+    }
+
+    /**
+     * Gives each closing app window of the animation a handle: two for a split. The handles of a
+     * split can follow the place of the windows on screen, as the split bounds do, instead of the
+     * order in which the windows come.
+     *
+     * @param targets the windows
+     * @param controller the controller of the animation
+     * @param leftTopFirst whether the handle of the left or top window of a split comes first;
+     *                     false keeps the order of the windows
      * @return the handles
      */
     public RemoteTargetHandle[] assignTargets(RecentsAnimationTargets targets,
-            RecentsAnimationController controller) {
+            RecentsAnimationController controller, boolean leftTopFirst) {
         RemoteAnimationTarget[] apps = targets.apps;
         int count = Math.max(1, Math.min(apps.length, 2));
         mRemoteTargetHandles = new RemoteTargetHandle[count];
@@ -115,6 +131,12 @@
             mSplitBounds = new SplitConfigurationOptions.SplitBounds(
                     new Rect(leftTop.screenSpaceBounds), new Rect(rightBottom.screenSpaceBounds),
                     leftTop.taskId, rightBottom.taskId);
+            if (leftTopFirst && !firstIsLeftTop) {
+                // Whole handles change places, so each keeps the window it was given.
+                RemoteTargetHandle leftTopHandle = mRemoteTargetHandles[1];
+                mRemoteTargetHandles[1] = mRemoteTargetHandles[0];
+                mRemoteTargetHandles[0] = leftTopHandle;
+            }
         }
         return mRemoteTargetHandles;
     }
